Switching a listening socket to non-blocking mode does nothing unless the server socket came from a ServerSocketChannel. Server descriptors are normally built around a plain `new ServerSocket()`, so for them a non-blocking accept still waits for a client or for SO_TIMEOUT. When a channel does exist and is non-blocking, accept fails outright. A simulated application that polls its listener therefore stalls or errors. Non-blocking mode should work for every server descriptor: accept should hand back a pending connection at once, or report that none is waiting. The configured SO_TIMEOUT must stay as the application set it.

The descriptor wraps a ServerSocket and implements setBlocking. That method looks up `server.getChannel()` and calls `configureBlocking` only when a channel is present. Its own comment says that otherwise nothing changes. Server descriptors are constructed around `new ServerSocket()`, which never has a channel. For them setBlocking is a silent no-op, and `accept()` keeps calling `server.accept()`, which waits for a client. With SO_TIMEOUT set to 0 it waits forever; with a nonzero value it throws SocketTimeoutException when that time runs out.

The channel-backed case is broken in a different way. If a ServerSocket obtained from a ServerSocketChannel has its channel switched to non-blocking, `ServerSocket.accept()` on it throws IllegalBlockingModeException. The Java API forbids the stream-style accept on a non-blocking channel. So even in the one case where setBlocking does take effect, the descriptor's accept cannot be used afterwards.

What I want is one meaning for non-blocking mode that holds for both kinds of server socket: accept returns a connection if one is pending and null if none is. Null is what ServerSocketChannel.accept answers in non-blocking mode. Using it keeps both paths consistent, and a polling loop can check for it without having to catch an exception on every empty round.

For the channel-backed path the fix is direct. When the channel reports `isBlocking()` as false, I ask the channel itself to accept. It returns a SocketChannel or null, and I hand back `client.socket()` so the method's return type stays Socket. An accepted SocketChannel starts in blocking mode, so the returned socket's streams behave as callers expect. When the channel is blocking, I keep calling `server.accept()` exactly as today.

The plain path has no selector or channel to lean on, so I emulate the mode. The descriptor remembers the requested mode in a boolean that starts as true, which matches today's behaviour. In non-blocking mode, accept briefly lowers SO_TIMEOUT to a very small value and calls `server.accept()`. It turns the resulting SocketTimeoutException into null and then restores the timeout the application had set. The smallest usable value is 1 millisecond, because SO_TIMEOUT treats 0 as "wait forever". I keep that number in a named constant with a comment saying why it is not 0.

There are other ways to do this. One is a background thread that accepts in blocking mode and queues connections. That would take connections the application has not asked for, and it would need its own shutdown handling tied to close. Another is to wrap the plain socket in a new ServerSocketChannel, but that is impossible: an existing ServerSocket cannot be given a channel afterwards. A third is to make setBlocking(false) throw for plain sockets, which is honest but leaves polling unusable for the very sockets the program actually creates. The short timed accept stays entirely within what the file already uses: setSoTimeout, getSoTimeout and accept.

Restoring the timeout needs care. If accept fails because the socket was closed, for instance by another thread, calling setSoTimeout in the finally block would throw "Socket is closed" and hide the real exception. So I restore only while `server.isClosed()` is false. Other IOExceptions, such as accepting on an unbound socket, pass through unchanged, the same as in blocking mode.

The temporary timeout also creates a race. If another thread calls `setOption(CPNET_SO_TIMEOUT, ...)` while a poll is running, the poll's finally block would overwrite the new value with the old one. A concurrent `getOption(CPNET_SO_TIMEOUT)` could also read the internal 1. I guard all three with one private lock object: the poll, the SO_TIMEOUT branch of setOption and the SO_TIMEOUT branch of getOption. I use a private lock rather than the ServerSocket's monitor, because the JDK's own ServerSocket methods may synchronize on that object. The lock is held at most for one poll of about a millisecond, so setters wait only briefly. Blocking-mode accept does not take the lock, so a thread waiting in a long blocking accept never stalls option changes.

setBlocking changes as follows. It still configures the channel when one exists; otherwise it stores the flag, and the comment is updated to say so. I also add a public `isBlocking()`. It reports the channel's mode when there is a channel and the stored flag when there is not, so native code can query the mode without caring which kind of socket it has. I do not mirror the flag for channel-backed sockets. The channel is the authority there, and someone holding the ServerSocketChannel could change its mode directly.

An example with a plain socket: SO_TIMEOUT is 0, setBlocking(false) has been called, and no client is waiting. Today accept blocks indefinitely. After the change it returns null after roughly a millisecond, and getOption(CPNET_SO_TIMEOUT) still returns 0. With SO_TIMEOUT at 5000 in the same situation, today's accept waits five seconds and throws SocketTimeoutException. The new accept returns null almost at once and leaves the 5000 in place. If a client is already queued, both versions return its Socket.

For a channel-backed socket that has been switched to non-blocking, accept today throws IllegalBlockingModeException. Now it returns the accepted connection's socket or null. In blocking mode nothing changes for either kind: accept waits and honours SO_TIMEOUT exactly as before, and the javadoc says this is the blocking behaviour.

Callers will see a difference only after setBlocking(false). That is the one case the task is about. In that case accept can now return null, and the native code that calls accept and uses the Socket probably needs to map null to a would-block result. That still has to be checked where the accepted socket is consumed. The class header comment and the accept javadoc both describe the new contract, and the imports gain SocketTimeoutException and SocketChannel.

A test should pin down the following. On a plain bound socket in non-blocking mode with no client, accept returns null, and the previously set SO_TIMEOUT reads back unchanged. With a client connected beforehand, accept returns a socket. After setBlocking(true), accept times out with SocketTimeoutException under a small SO_TIMEOUT, as it does today. A channel-backed socket in non-blocking mode returns null instead of throwing. isBlocking reflects each setBlocking call for both kinds. Closing the socket and then calling accept in non-blocking mode raises the close-related SocketException, not a failure from restoring the timeout.

@@ -2,7 +2,9 @@
  * Adapts a ServerSocket to the shared descriptor and socket-option interface: it binds, reports
  * its local address and port, maps three CPNET option ids onto ServerSocket calls and hands out
  * accepted connections as plain Socket objects. Peer queries and byte-array options have no
- * meaning for a listening socket, so they return fixed values or throw.
+ * meaning for a listening socket, so they return fixed values or throw. Non-blocking mode is
+ * honoured for every server socket: channel-backed sockets use their channel, plain ones are
+ * polled with a short accept timeout, and in both cases accept answers null when nobody waits.
  */
 package com.fenreren.cldc.s3;
 
@@ -15,7 +17,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 /**
  * File descriptor for {@link ServerSocket}.
@@ -24,7 +28,25 @@
  */
 public class NativeFileDescriptorServerSocket extends NativeFileDescriptor implements CommonSocketFeatures{
 	
+	/**
+	 * Accept timeout in milliseconds used to poll a plain server socket in non-blocking mode.
+	 * SO_TIMEOUT treats 0 as "wait forever", so the smallest usable value is 1.
+	 */
+	private static final int NON_BLOCKING_POLL_TIMEOUT = 1;
+
 	private ServerSocket server;
+
+	/**
+	 * Blocking mode requested through {@link #setBlocking(boolean)} for a server socket without a
+	 * channel. Channel-backed sockets keep their mode in the channel itself.
+	 */
+	private boolean blocking = true;
+
+	/**
+	 * Guards SO_TIMEOUT so that the temporary timeout of a non-blocking poll is never seen by
+	 * getOption nor overwritten behind the back of a concurrent setOption.
+	 */
+	private final Object timeoutLock = new Object();
 
 	public NativeFileDescriptorServerSocket(ServerSocket server) {
 		if (server == null) {
@@ -95,7 +117,9 @@
 		// SO_REUSEADDR is turned on only by the value 1.
 		switch (optID) {
 		case CommonSocketFeatures.CPNET_SO_TIMEOUT:
-			server.setSoTimeout(value);
+			synchronized (timeoutLock) {
+				server.setSoTimeout(value);
+			}
 			break;
 		case CommonSocketFeatures.CPNET_SO_RCVBUF:
 			server.setReceiveBufferSize(value);
@@ -111,7 +135,10 @@
 		// Unknown ids read back as 0, and SO_REUSEADDR as 1 or 0.
 		switch (optID) {
 		case CommonSocketFeatures.CPNET_SO_TIMEOUT:
-			return server.getSoTimeout();
+			// Taken under the lock so a non-blocking poll's temporary timeout never shows.
+			synchronized (timeoutLock) {
+				return server.getSoTimeout();
+			}
 		case CommonSocketFeatures.CPNET_SO_RCVBUF:
 			return server.getReceiveBufferSize();
 		case CommonSocketFeatures.CPNET_SO_REUSEADDR:
@@ -142,11 +169,47 @@
 	}
 	
 	/**
-	 * Blocks until a client connects, or throws SocketTimeoutException once a nonzero SO_TIMEOUT
-	 * has passed.
+	 * In blocking mode, blocks until a client connects, or throws SocketTimeoutException once a
+	 * nonzero SO_TIMEOUT has passed. In non-blocking mode, returns a pending connection if there
+	 * is one and null otherwise, without waiting for SO_TIMEOUT.
 	 */
 	public Socket accept() throws IOException {
-		return server.accept();
+		ServerSocketChannel channel = server.getChannel();
+		if (channel != null) {
+			if (channel.isBlocking()) {
+				return server.accept();
+			}
+			// ServerSocket.accept throws IllegalBlockingModeException on a non-blocking channel,
+			// so the channel itself is asked; it answers null when no connection is pending.
+			SocketChannel client = channel.accept();
+			return client == null ? null : client.socket();
+		}
+		if (blocking) {
+			return server.accept();
+		}
+		return pollAccept();
+	}
+
+	/**
+	 * Emulates a non-blocking accept on a plain server socket by waiting at most
+	 * {@link #NON_BLOCKING_POLL_TIMEOUT} milliseconds. The SO_TIMEOUT set by the caller is restored
+	 * afterwards, so getOption keeps reporting it.
+	 */
+	private Socket pollAccept() throws IOException {
+		synchronized (timeoutLock) {
+			int savedTimeout = server.getSoTimeout();
+			server.setSoTimeout(NON_BLOCKING_POLL_TIMEOUT);
+			try {
+				return server.accept();
+			} catch (SocketTimeoutException ex) {
+				return null;
+			} finally {
+				// A closed socket refuses setSoTimeout, which would hide the original failure.
+				if (!server.isClosed()) {
+					server.setSoTimeout(savedTimeout);
+				}
+			}
+		}
 	}
 	
 	public ServerSocket getServerSocket() {
@@ -160,11 +223,21 @@
 
 	@Override
 	public void setBlocking(boolean block) throws IOException {
-		// No channel exists unless the server socket came from a ServerSocketChannel; otherwise
-		// nothing changes.
+		// No channel exists unless the server socket came from a ServerSocketChannel. Such a
+		// channel keeps the mode itself; a plain server socket remembers it for accept.
 		ServerSocketChannel channel = server.getChannel();
 		if (channel != null) {
 			channel.configureBlocking(block);
-		}		
+		} else {
+			this.blocking = block;
+		}
+	}
+
+	/**
+	 * Reports the mode accept currently works in.
+	 */
+	public boolean isBlocking() {
+		ServerSocketChannel channel = server.getChannel();
+		return channel != null ? channel.isBlocking() : this.blocking;
 	}
 }
